Two PIN-page tests expect the screen to unlock after typing "1234" but never store a PIN first. The Back test and the unlock-sound test pass only if the page happens to accept "1234" when nothing is saved, which is not what either test is about. The sound test also asserts "no player" without checking that the unlock happened, so a failed unlock would look the same as sound being off. The wrong-PIN test never shows that input actually works again after the reset. Each of these tests should set up and prove the state it relies on.

The setUp method stores only the security question and answer under "Security_Que" and "Security_Ans". It stores no PIN, on purpose: the change-mode tests rely on "userpinnns" being absent, and mismatchedConfirmationKeepsTheFirstEntry asserts that it is still null after a wrong confirmation. So every test that unlocks with a PIN has to store its own PIN. wrongPinShakesVibratesBlocksAndClears does this with prefs.edit().putString("userpinnns", "1234"). But backClearsTypedDigits and unlockPlaysTheStoredRingOnlyWhenSoundIsOn do not, and both still type "1234" and rely on the screen accepting it.

With no stored PIN, whether "1234" unlocks depends on what the adapter compares against when the preference is missing. That is probably a built-in fallback or some earlier state. Either way it is outside what these tests mean to check. If that fallback changes, the Back test fails with a message that has nothing to do with Back, and it looks like a Back regression. The fix is to store "1234" in each of these two tests, as the wrong-PIN test does. I do not put it in setUp, because that would break the null assertion in the mismatched-confirmation test and blur the change-mode flow.

The sound test has a second weakness. Its first half starts a lock screen, types "1234" and asserts that adapter().mediaPlayer is null. A null player is what you get with sound off, but you also get it when the unlock never happens. So the assertion cannot tell "sound off suppresses the ring" apart from "nothing unlocked". I keep the returned HomeActivity and assert isFinishing() before the null check. The null then means what the comment says. I do the same for the sound-on half: asserting that the second screen finished makes it clear the STARTED player comes from a real unlock.

In the Back test I also pin down the state before Back. Today the test types "12" and then asserts that typedPasscode is "" after Back. That holds even if the digits were never recorded. Asserting typedPasscode equals "12" right after typing shows that Back really cleared something, which is the claim in the test's comment.

The wrong-PIN test ends by checking three things after idling: typedPasscode is empty, inputBlocked is false and the first dot shows openpass. Those are the fields that should reset. But the point of the reset is that the user can try again, and the test never types again. I add a final type("1234") followed by assertions that the activity is finishing and HomeActivity.locked is false. This matches the end of the first test and proves the keypad accepts the stored PIN after a failed attempt. A reset that cleared the fields but left some other guard in place would pass today and fail with this check.

Take the sound test as an example. In its current form, suppose the page rejects "1234" when "userpinnns" is absent. The first half still passes, because mediaPlayer is null. The failure would only show later, when shadowOf(adapter().mediaPlayer) is called on null, far from the cause. With "1234" stored and isFinishing() asserted, a broken unlock fails at the first assertion, and the null check can only fail if sound-off handling is wrong.

Take the wrong-PIN test as a second example. Today, after "9999" and an idle, the test stops once typedPasscode is "". With the new lines it goes on to type "1234" against the stored "1234" and expects lock.isFinishing() to be true and HomeActivity.locked to be false. The type helper idles the looper after the digits, as the other unlock checks rely on, so no extra idling is needed.

The remaining concern is ordering. startLock reads the preferences when the screen starts, so the PIN has to be committed before startLock, which is where I put it. The header comment still holds, since the security question is still stored for every test. The new per-test PIN is explained next to each place that stores it. No check is dropped or loosened. Every change adds a precondition or a stronger assertion.

@@ -124,13 +124,22 @@
 		assertEquals("", adapter.typedPasscode);
 		assertFalse(adapter.inputBlocked);
 		assertEquals(R.drawable.openpass, shadowOf(adapter.effectText0.getBackground()).getCreatedFromResId());
+
+		// With input open again, the stored PIN still unlocks.
+		type("1234");
+		assertTrue(lock.isFinishing());
+		assertFalse(HomeActivity.locked);
 	}
 
 	@Test
 	public void backClearsTypedDigits() {
+		// The final entry must match a PIN the test itself stored, not whatever the page falls back
+		// to when none is saved.
+		prefs.edit().putString("userpinnns", "1234").commit();
 		HomeActivity lock = startLock(2, false);
 		// Back clears all typed digits at once, not just the last one.
 		type("12");
+		assertEquals("12", adapter().typedPasscode);
 		lock.findViewById(R.id.txt_back).performClick();
 		assertEquals("", adapter().typedPasscode);
 		type("3");
@@ -177,17 +186,22 @@
 		// Gives every media source a 100 ms length with no preparation delay, so ShadowMediaPlayer
 		// accepts the ring resource.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		startLock(2, false);
-		type("1234");
-		// With sound off, unlocking creates no player.
+		// Both unlocks below match this stored PIN, so a missing player can only come from the
+		// sound setting.
+		prefs.edit().putString("userpinnns", "1234").commit();
+		HomeActivity silent = startLock(2, false);
+		type("1234");
+		// With sound off, unlocking finishes the screen but creates no player.
+		assertTrue(silent.isFinishing());
 		assertNull(adapter().mediaPlayer);
 
 		// With sound on and position 3, unlocking starts a player on ring_03 from the app's raw
 		// resources.
 		PrefsHelper.setSound(app, true);
 		PrefsHelper.setSoundPosition(app, 3);
-		startLock(2, false);
-		type("1234");
+		HomeActivity ringing = startLock(2, false);
+		type("1234");
+		assertTrue(ringing.isFinishing());
 		ShadowMediaPlayer player = shadowOf(adapter().mediaPlayer);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.ring_03)),
